When the PIN check completes after the app has gone to the background, the Jiffy flow clears the pre-login flag and the session, then crashes while trying to show the profile screen. The user loses the session and gets nothing in return. A check that finishes in the background should leave flag and session untouched, and the profile screen should open once the user comes back to the PIN screen. With the screen in the foreground, the flow should still lead straight to the profile.

Today `showKeyboard` does everything the moment it is called. It sets the pre-login flag to false, clears the session, dismisses `checkFragment` if it is showing, and then builds a transaction that replaces `R.id.page_container` and finishes with `commit()`. The dialog is dismissed with `dismissAllowingStateLoss()`, and the comment above that call says why: the activity's state may already have been saved. The page replacement a few lines later has no such allowance, and `commit()` throws an `IllegalStateException` in exactly that situation. So the method already expects to run late, but only half of it survives doing so.

The order makes it worse. By the time `commit()` throws, the session is gone and the flag is reset. These are the steps that belong to the move to the profile screen, and they take effect even though the move never happens. I want clearing and navigation to succeed together or wait together.

The obvious shortcut is `commitAllowingStateLoss()`, matching the dialog. I reject it because it only hides the exception: if the system recreates the activity from its saved state, the profile page is missing while the session has already been cleared. A dialog can be lost harmlessly; a page the user was promised cannot. Waiting for the next resume is better, since the fragment manager accepts ordinary commits again by then.

To know when to wait I track the saved state in the fragment: `stateSaved` becomes true in `onSaveInstanceState` and false in `onResume`. Testing `isResumed()` would be shorter, but it would also hold back a screen that is merely paused behind a system prompt with nothing saved yet, where the present code opens the profile without trouble. The support library's own state-saved query depends on its version, which would have to be checked first, so two small booleans are the safer choice.

Take a call that arrives after the state is saved, with the dialog visible. Under the present lines the flag becomes false, the session is cleared, the dialog goes, and `commit()` throws. Under the new lines the dialog goes, `profileOpeningPending` becomes true and the method returns; on resume the flag is set to false, the session is cleared and the profile opens under the tag "PROFILO_JIFFY_PRELOGIN". Now take a call on a resumed screen: `stateSaved` is false, so the same steps run within that call. The only difference is that the dialog is dismissed before the session is cleared rather than after, and neither step depends on the other.

Some edge cases shape the details. `onResume` resets `stateSaved` before calling the superclass, so a `showKeyboard` triggered from there opens the page directly. `openJiffyProfile` drops the pending mark first, so that path cannot open the profile a second time, and several calls in the background still lead to one opening. If the activity is recreated instead of resumed, the waiting request is lost with the old instance, because it arose after the state was written. The session is then still intact, and the new instance probably starts the check again. `JiffyTabFragment` places this screen through `newInstance(getActivity(), JiffyActivity.checkRicordami)`, and that call needs nothing new.

A test should pin down four things: a call after `onSaveInstanceState` touches neither flag nor session and throws nothing; the following resume clears both and adds one back stack entry; another resume adds none; and a call on a resumed screen opens the profile without waiting. The class comment and the description of `showKeyboard` also have to mention the wait, or they would be misleading.

@@ -1,6 +1,6 @@
 /*
  * Reuses the PIN entry screen and its presenter for the Jiffy flow, changing only the creation
- * arguments and what happens on showKeyboard.
+ * arguments and what happens on showKeyboard, including when the page change may take place.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
 
@@ -22,6 +22,12 @@
 @WithPresenter(value = EntraPinPresenter.class)
 public class JiffyEntraFragment extends EntraPinFragment {
 
+    // True from the moment the state is saved until the next resume; commit() would throw then.
+    private boolean stateSaved;
+
+    // True while the profile screen waits for the next resume to be opened.
+    private boolean profileOpeningPending;
+
     /**
      * Packs the check result under "checkRicordami", the repository's fourteenth stored value as
      * "userBT" and the session token as "isSmartUser".
@@ -37,21 +43,49 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        stateSaved = false;
+        super.onResume();
+        if (profileOpeningPending) {
+            openJiffyProfile();
+        }
+    }
+
     /**
-     * Clears the pre-login flag and the session, dismisses checkFragment if showing, then replaces
-     * the page with the Jiffy profile screen flagged true and tagged "PROFILO_JIFFY_PRELOGIN".
+     * Dismisses checkFragment if showing, then opens the Jiffy profile screen. If the state has
+     * already been saved, the opening waits for the next resume.
      */
     @Override
     public void showKeyboard() {
-        LogUtils.logInfo("JiffyEntraFragment", "Starting JiffyActivity....");
-        Repository.getInstance().setUserFromPreLogin(false);
-        Repository.getInstance().clearSession(getActivity());
-
         if (checkFragment != null && checkFragment.isVisible()) {
             // Allowing state loss avoids an exception when the activity's state has already been
             // saved.
             checkFragment.dismissAllowingStateLoss();
         }
+        if (stateSaved) {
+            profileOpeningPending = true;
+        } else {
+            openJiffyProfile();
+        }
+    }
+
+    /**
+     * Clears the pre-login flag and the session, then replaces the page with the Jiffy profile
+     * screen flagged true and tagged "PROFILO_JIFFY_PRELOGIN".
+     */
+    private void openJiffyProfile() {
+        profileOpeningPending = false;
+        LogUtils.logInfo("JiffyEntraFragment", "Starting JiffyActivity....");
+        Repository.getInstance().setUserFromPreLogin(false);
+        Repository.getInstance().clearSession(getActivity());
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fragment = JiffyProfiloFragment.newInstanceWithFlag(true);
 
